The two flag getters on the promo code settings repeat the same "empty means default, and remember it" rule, each with its own bare string literal. The only thing telling the reader which default is which is a comment. The restaurant-id equality check also casts the same object twice, asks for its id twice, and tests for null right before an `instanceof` that already rejects null. I want the default rule written once, the two default values named, and the equality check easier to read. The behaviour seen by callers must not change.

Today `getIsShowDebitCardStatus` and `getPromocodeStatus` have the same shape. Each checks its field with `TextUtils.isEmpty`, assigns a literal to the field when the check passes, and then returns the field. The only differences are the field and the literal: "0" for the debit card flag and "1" for the promo code status. The comments above the two statements exist mostly to tell the reader that one default is "0" and the other is "1". That is a sign the values want names rather than comments.

The rule itself is simple: if the stored value is null or empty, use the fallback. That belongs in one small private static helper that takes the value and the fallback and returns one or the other. I also give the two literals private static final names, so each getter reads as "store the field, defaulted to the debit card default" or "defaulted to the promo code default". The magic strings go away from the getter bodies.

One could move the whole write-back into the helper too. Java cannot assign to a caller's field through a parameter, so that would need a setter callback or reflection. Both are far heavier than the two lines they would replace. The cleaner split keeps the assignment in each getter: `field = withDefault(field, DEFAULT)`, then `return field`. This keeps the documented property in the header comment: after the first call the field is no longer empty. A second call finds a non-empty value and the helper hands it back unchanged.

The assignment now happens on every call, not only when the field is empty. When the field already holds a value, the helper returns that same reference, so the assignment changes nothing. There is no observable difference for anything reading the public fields later, and no difference in what Gson or Java serialization would see afterwards.

Some examples. With `isShowDebitCardStatus` null, the present getter stores and returns "0", and the new getter stores and returns "0". With `promocode_status` equal to "", the present getter stores and returns "1", and so does the new one. With `promocode_status` equal to "2", the present getter skips the assignment and returns "2". The new getter assigns "2" to itself and returns "2". The checkout and promo code screens probably branch on these strings, so keeping the exact values matters more than anything else here.

The second place is `equals`. `obj != null && obj instanceof DefaultPromoCode` is redundant, because `instanceof` is already false for null. Inside the branch the argument is cast twice and `getRestaurantId()` is called twice on it. I read the other side's id once into a local, then test that local against null and compare it with `equalsIgnoreCase(getRestaurantId())`. The logic is unchanged. Comparing "R12" with "r12" still returns true. An argument whose id is null still falls through to `super.equals`, which is identity. If this side's id is null and the other side's is not, `equalsIgnoreCase(null)` is still false and identity still decides. I keep the inline comment as it is.

The equality check matters to callers in a specific way. The promo code screen and the checkout adapter build a throwaway `DefaultPromoCode`, set only its restaurant id, and probably look it up in the application's stored list via `indexOf` or `contains`. Those lookups call `equals` on the search object with list elements as the argument. So a list element with a null id must still fall back to identity, and the case-insensitive match must stay. I keep both exactly.

A few other things to settle. The new constants and helper are private and static. They add no instance state and do not touch the `@SerializedName` fields, so the JSON mapping is unaffected. Private static members are also left out of the default serial version computation. The header comment still holds in substance, but I reword it to say the flag getters share one defaulting rule, so it stays accurate. The method-level comments in the getters get the literal values replaced by references to the defaults. The getter names stay as they are, since other code likely calls them.

I leave `hashCode` alone. The equality contract is out of scope for this cleanup, and the existing javadoc already states that it is not overridden. The inner `PromoCodes` class and `getPromoCodes` are untouched, because the promo code adapter and the pre-checkout screen read that list directly.

A test should pin down these cases:
- Each getter returns its own default for null and for "", and writes that default into the public field.
- Each getter returns a non-empty value as is.
- A second call on the same object returns the same value.
- `equals` is true for ids differing only in case.
- `equals` is false for different ids.
- `equals` falls back to identity when the argument's id is null, including the same object compared with itself.
- `equals` returns false for null and for an object of another type.

@@ -1,8 +1,8 @@
 /*
  * Per-restaurant promo code settings: a list of codes with descriptions, an open status, alert
  * texts, a promo code status and a debit card flag. Instances are matched by restaurant id. The
- * two flag getters fill in a default and write it back, so after the first call the field is no
- * longer empty.
+ * two flag getters share one defaulting rule: an empty value is replaced by that flag's default
+ * and written back, so after the first call the field is no longer empty.
  */
 package com.obvolin.infoline.models.restaurant.customer;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DefaultPromoCode implements Serializable {
+
+    /** Stored when no debit card flag was received. */
+    private static final String DEFAULT_DEBIT_CARD_STATUS = "0";
+    /** Stored when no promo code status was received. */
+    private static final String DEFAULT_PROMOCODE_STATUS = "1";
 
     @Expose
     @SerializedName("promocode")
@@ -44,8 +49,8 @@
     }
 
     public String getIsShowDebitCardStatus(){
-        // Null or empty becomes "0", and that value is stored in the field.
-        if (TextUtils.isEmpty(isShowDebitCardStatus)) isShowDebitCardStatus = "0";
+        // Null or empty becomes DEFAULT_DEBIT_CARD_STATUS, and that value is stored in the field.
+        isShowDebitCardStatus = withDefault(isShowDebitCardStatus, DEFAULT_DEBIT_CARD_STATUS);
         return isShowDebitCardStatus;
     }
 
@@ -62,9 +67,16 @@
     }
 
     public String getPromocodeStatus() {
-        // Defaults to "1" rather than "0", and is stored the same way.
-        if (TextUtils.isEmpty(promocode_status)) promocode_status = "1";
+        // Defaults to DEFAULT_PROMOCODE_STATUS, and is stored the same way.
+        promocode_status = withDefault(promocode_status, DEFAULT_PROMOCODE_STATUS);
         return promocode_status;
+    }
+
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is returned.
+     */
+    private static String withDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getRestaurantId() {
@@ -81,11 +93,11 @@
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj != null && obj instanceof DefaultPromoCode) {
+        if (obj instanceof DefaultPromoCode) {
+            String otherId = ((DefaultPromoCode) obj).getRestaurantId();
             // Ids are compared ignoring case, so "R12" equals "r12". If this side's id is null,
             // equalsIgnoreCase returns false and identity decides.
-            if (((DefaultPromoCode) obj).getRestaurantId() != null
-                    && ((DefaultPromoCode) obj).getRestaurantId().equalsIgnoreCase(getRestaurantId())) {
+            if (otherId != null && otherId.equalsIgnoreCase(getRestaurantId())) {
                 return true;
             }
         }
